A quote row can only be filled by building a new node from a complete message. A later message that carries just a new bid produces a node whose ask is back at the placeholder and whose spread, high, low and amplitude are null, and a message without the id or flags cannot be relied on at all. Please let an existing row take in a later, possibly partial message for its own instrument: values present replace the old ones, values absent stay. A message for another instrument must be ignored, a failed read must leave the row untouched, and the caller should learn whether anything changed. Parsing complete messages keeps its results.

The only reader of a message is fromString, and it always starts from a fresh QuoteWearNode. The instrument, the quote id and the two flags are read with no check, while each of the six price keys sits behind its own has() test. That suits the first message for a row, but there is no counterpart for the second one, when a row already exists and only some values have moved.

The gap comes from what "absent" means there. When a price key is missing, fromString does not touch the field, so the field keeps what a new node starts with: the placeholder for bid and ask, null for the other four. On a new node that is the honest answer. For a row that has already shown an ask, it throws away a good value because the sender left it out.

Take a row for EUR/USD with bid 1.1 and ask 1.3, and a later object holding the same instrument, id 7, both flags, and a bid of 1.2. Under the present lines the caller gets a new node with bid 1.2, ask --//-- and a null spread. To keep 1.3 on screen, it has to copy the ask across by hand, and it must first decide whether --//-- means "not sent" or "no price". With an update on the existing node, the bid becomes 1.2, the ask stays 1.3, and the call returns true.

The rule I want is uniform: every key except the instrument is optional during an update, a present key replaces the stored value, and an absent key leaves it alone. I apply it to the id and the flags as well as the prices. A prices-only update would silently drop an active flag that arrives in the same message, and that would be harder to notice than a missing ask.

One alternative is to loosen fromString so that it tolerates a missing id or flag. That changes what an incomplete first message does, and it still builds a new node, so the older prices are lost anyway. Another is a merge of two nodes, but once an object has become a node, the distinction between an absent bid and one sent as the placeholder is gone. The decision has to be made while the JSON object is at hand, which is why updateFrom takes the object itself.

The instrument acts as the guard. The header comment says identity is the instrument name alone, so a message naming another instrument is not an update of this row. I compare before reading anything else and return false on a mismatch. I prefer that to an exception, because a caller holding several rows can then offer the same message to each and let the right one take it. The instrument itself is never overwritten, so an update does not alter the value that identity rests on.

A node whose own instrument is still null matches nothing. Adopting the instrument from the message would turn an update into a second way of initialising a node, with the id and flags possibly never filled. For any other node the instrument is read without a has() test, as fromString does, so a message lacking it fails in whatever way getString fails for a missing key, probably with an exception. I would rather have that than guess which row a nameless message belongs to.

Failure halfway through is the trap in a mutating method. In fromString an exception simply discards the half-filled node, but an existing row would be left with a new bid beside an old ask. So all values are read into locals first. The shared price step performs its six reads before its first setter call, and updateFrom reads the id and flags before it and stores them after it. If the amplitude read throws, the bid, the id and the flags are all still the old ones. The order of those calls matters, so it gets a short comment.

The price handling should exist only once. Six has() blocks for the new node and six more for the update would drift apart as soon as a seventh price key appears. I move them into a private applyPrices, which fromString calls on its new node and updateFrom calls on itself. The fallback for a missing key is the field's current value, which on a new node is the initial value, so fromString gives the same results: an object with a bid of 1.1 and no ask still ends with ask --//-- and spread null. The key order of the reads also stays bid, ask, spread, high, low, amplitude.

One comment does become false through that sharing. The description of fromString says the setter is skipped for an absent key, whereas now the setter runs with the value already held. The outcome is identical, but the wording has to speak of keeping the initial value. The comment over the JSON keys names fromString as their only user and needs the second one too, and the header should mention that a later object can be applied.

The return value answers the question a display has: is there a reason to redraw this row? It is true if the id, a flag or any price differs from what was stored. Prices are strings here, so the comparison is on text. A move from 1.2 to 1.20 counts as a change, which is right for a row that shows that text. Repeating the same message gives false the second time. Since spread, high, low and amplitude may be null, the comparison has to accept null on either side, and a small private helper does that without depending on a newer library class that an older device platform may lack.

I do not try to recompute the spread or amplitude when only the bid or the high arrives. The units of those strings are not something these lines settle, and a derived number in the wrong unit is worse than one that is briefly old. The consequence is that a bid-only message leaves the earlier spread standing until the sender supplies a new one, which follows directly from "absent stays".

The header says the node is Serializable. A new public method probably shifts the default serial version unless one is declared, so it still has to be checked whether serialized nodes ever pass between different builds or are kept on disk. The messages themselves are JSON, and their keys are unaffected, so a sender needs no change. No instance field is added either.

Tests should pin the partial case first: bid 1.1 and ask 1.3, then a bid of 1.2, giving 1.2, 1.3 and true, and the same message again giving false. Next come a message with only the active flag flipped, one for another instrument that changes nothing, and one whose last price cannot be read, after which every earlier value must still be there. For fromString, a message without optional keys should still yield the placeholder twice and null four times.

@@ -1,6 +1,7 @@
 /*
  * Models one quote row for a wear display. fromString fills a node from a parsed JSON object: four
- * fields are read unconditionally and six price fields only when their keys exist. Bid and ask
+ * fields are read unconditionally and six price fields only when their keys exist. updateFrom
+ * applies a later, possibly partial object to an existing node of the same instrument. Bid and ask
  * start at a placeholder symbol and the other price fields start null. Identity is the instrument
  * name alone: equals and hashCode both ignore id, flags and prices. The node implements
  * Serializable.
@@ -18,7 +19,8 @@
      */
     public static final String DEFAULT_PRICE_SYMBOL = "--//--";
     /**
-     * JSON keys used by fromString; these six are public, unlike the four private keys below.
+     * JSON keys used by fromString and updateFrom; these six are public, unlike the four private
+     * keys below.
      */
     public static final String QUOTE_ID = "quote_id";
     public static final String DEFAULT_VALUE = "default_value";
@@ -58,9 +60,9 @@
 
     /**
      * Despite the name, this takes an already parsed object. Instrument, quote id, default and
-     * active are read with no has() check, unlike the six price keys. For an optional key that is
-     * absent, the setter is skipped: {"bid":"1.1"} with no ask leaves ask at DEFAULT_PRICE_SYMBOL
-     * and spread null.
+     * active are read with no has() check, unlike the six price keys. An optional key that is
+     * absent keeps the initial value: {"bid":"1.1"} with no ask leaves ask at DEFAULT_PRICE_SYMBOL
+     * and spread null. To apply a later message to an existing node, use updateFrom.
      */
     public static QuoteWearNode fromString(JSONObject jsonObject) throws Exception {
         QuoteWearNode quoteWearNode = new QuoteWearNode();
@@ -68,24 +70,7 @@
         quoteWearNode.setId(jsonObject.getInt(QUOTE_ID));
         quoteWearNode.setDefault(jsonObject.getBoolean(DEFAULT_VALUE));
         quoteWearNode.setActive(jsonObject.getBoolean(ACTIVE_VALUE));
-        if (jsonObject.has(BID)) {
-            quoteWearNode.setBid(jsonObject.getString(BID));
-        }
-        if (jsonObject.has(ASK)) {
-            quoteWearNode.setAsk(jsonObject.getString(ASK));
-        }
-        if (jsonObject.has(SPREAD)) {
-            quoteWearNode.setSpread(jsonObject.getString(SPREAD));
-        }
-        if (jsonObject.has(HIGH_PRICE)) {
-            quoteWearNode.setHighPrice(jsonObject.getString(HIGH_PRICE));
-        }
-        if (jsonObject.has(LOW_PRICE)) {
-            quoteWearNode.setLowPrice(jsonObject.getString(LOW_PRICE));
-        }
-        if (jsonObject.has(AMPLITUDE)) {
-            quoteWearNode.setAmplitude(jsonObject.getString(AMPLITUDE));
-        }
+        quoteWearNode.applyPrices(jsonObject);
         return quoteWearNode;
     }
 
@@ -102,6 +87,35 @@
 
     }
 
+    /**
+     * Applies a later message for the same instrument to this node. Every key except the
+     * instrument is optional here: a present key replaces the stored value and an absent key
+     * leaves it alone, so {"instrument":"EUR/USD","bid":"1.2"} changes the bid and keeps the ask.
+     * All values are read before any is stored, so a failed read leaves the node as it was.
+     *
+     * @return true when at least one stored value changed; false when nothing changed or when the
+     * message is for another instrument and was ignored
+     */
+    public boolean updateFrom(JSONObject jsonObject) throws Exception {
+        if (instrument == null || !instrument.equals(jsonObject.getString(INSTRUMENT))) {
+            return false;
+        }
+        int newId = jsonObject.has(QUOTE_ID) ? jsonObject.getInt(QUOTE_ID) : id;
+        boolean newDefault = jsonObject.has(DEFAULT_VALUE)
+                ? jsonObject.getBoolean(DEFAULT_VALUE) : isDefault;
+        boolean newActive = jsonObject.has(ACTIVE_VALUE)
+                ? jsonObject.getBoolean(ACTIVE_VALUE) : active;
+        boolean changed = newId != id || newDefault != isDefault || newActive != active;
+        // The price reads can still fail, so they have to come before the setters below.
+        if (applyPrices(jsonObject)) {
+            changed = true;
+        }
+        setId(newId);
+        setDefault(newDefault);
+        setActive(newActive);
+        return changed;
+    }
+
     public String getAmplitude() {
         return amplitude;
     }
@@ -187,4 +201,38 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Takes over the price keys that exist and keeps the current value for the others. Returns
+     * whether any price text differs from the one held before.
+     */
+    private boolean applyPrices(JSONObject jsonObject) throws Exception {
+        String newBid = readPrice(jsonObject, BID, bid);
+        String newAsk = readPrice(jsonObject, ASK, ask);
+        String newSpread = readPrice(jsonObject, SPREAD, spread);
+        String newHighPrice = readPrice(jsonObject, HIGH_PRICE, highPrice);
+        String newLowPrice = readPrice(jsonObject, LOW_PRICE, lowPrice);
+        String newAmplitude = readPrice(jsonObject, AMPLITUDE, amplitude);
+        boolean changed = !isSame(bid, newBid)
+                || !isSame(ask, newAsk)
+                || !isSame(spread, newSpread)
+                || !isSame(highPrice, newHighPrice)
+                || !isSame(lowPrice, newLowPrice)
+                || !isSame(amplitude, newAmplitude);
+        setBid(newBid);
+        setAsk(newAsk);
+        setSpread(newSpread);
+        setHighPrice(newHighPrice);
+        setLowPrice(newLowPrice);
+        setAmplitude(newAmplitude);
+        return changed;
+    }
+
+    private static String readPrice(JSONObject jsonObject, String key, String current) throws Exception {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
